The node property tables can only shift selected rows one position at a time, up or down. To bring an item from the end of a long list to the front, the user has to repeat the move once for every row in between, and each step fires its own table refresh. The model should also be able to move one item, or a set of selected items, straight to the first or last rows. Selected items must keep their relative order. When nothing would change, the call should report false and change nothing, as the existing move operations already do.

Today the model has four move operations. `moveItemDown` and `moveItemUp` swap one item with its neighbour through `ListMaps.swap` and refresh the two affected rows. `moveItemsDown` and `moveItemsUp` do the same swaps for an ordered array of indices, but refresh every row. Each operation moves items by exactly one position. A caller that wants an item at the top has to call `moveItemUp` once per row above it. That fires a `fireTableRowsUpdated` every time and leaves the selection handling to the caller after each step. The model has no operation that means "to the edge", so the behaviour is missing at this layer rather than just awkward in the UI.

I want to add top and bottom moves for a single index and for an index array, next to their one-step counterparts. The model only uses `remove`, `indexOf` and `size` on `ListMap`, plus `ListMaps.swap`. I don't want to assume the list map has an insert-at-position method. So I build each edge move from repeated adjacent swaps. That is what the one-step moves already do, and repeated adjacent swaps are the same as removing the item and re-inserting it at the edge. The rows in between shift by one and keep their order.

For a single index, `moveItemToTop` bubbles the item from `itemIndex` down to 0 and refreshes rows 0 through `itemIndex`. `moveItemToBottom` bubbles it up to `listMap.size() - 1` and refreshes from `itemIndex` to the last row. I keep the early `return false` that the one-step versions have when the item is already at that edge.

The array versions are where care is needed. The existing array moves assume the indices are ordered from lower to higher, and the selected rows of the table probably always arrive that way. For moving to the top, I walk the indices in ascending order. The i-th selected item goes to position i, bubbling from `itemIndices[i]` down to `i`. Every earlier swap only touched positions at or below the previous index, which is below the current one, so `itemIndices[i]` is still correct when its turn comes. Moving to the bottom mirrors this. I walk from the last index and send each item to `lastIndex - (itemIndices.length - 1 - i)`. Here every earlier swap touched only positions above the current index.

Take the list a, b, c, d, e with b and d selected, which is indices 1 and 3. Under the present lines, `moveItemsUp` gives b, a, d, c, e and returns true, and a second call on indices 0 and 2 returns false at index 0 without moving d. Under the new lines, one top move does swap(0,1), then swap(2,3) and swap(1,2), and gives b, d, a, c, e. One bottom move on the same input does swap(3,4), then swap(1,2) and swap(2,3), and gives a, c, e, b, d. In both cases the selected items stay in their original order.

I track whether any swap happened, instead of checking the edge up front the way `moveItemsUp` checks `index == 0`. A selection whose first rows are already in place, like indices 0 and 2, should still move the row at 2 to position 1. It should return false only when every selected item is already packed against the edge, like indices 0 and 1. The refresh covers only the rows that could have changed: from 0 to the last selected index for the top move, and from the first selected index to the last row for the bottom move. That is narrower than the full-table update the existing array moves fire. Because `itemIndices[0]` is only read after at least one swap, an empty array simply returns false without refreshing.

Nothing existing changes. The subclasses override only `removeItem` and `removeItems`, and the helper's up and down calls keep their behaviour. Wiring buttons or shortcuts for the new moves into the helper and the editors is a separate step.

A test should pin down these cases. The b, d example in both directions should give the orders above. An item already at the edge should return false and leave the list as it is. A partially packed selection such as indices 0 and 2 should move and return true. A fully packed selection should return false. The fired row range should match the bounds described above.

@@ -75,6 +75,22 @@
         return true;
     }
 
+    /**
+     * Returns false without changing anything when the item is already last; otherwise it moves
+     * the item to the last position, shifting the following items up by one.
+     */
+    public boolean moveItemToBottom(int itemIndex) {
+        int lastIndex = listMap.size() - 1;
+        if (itemIndex == lastIndex) {
+            return false;
+        }
+        for (int i = itemIndex; i < lastIndex; i++) {
+            ListMaps.swap(listMap, i, i + 1);
+        }
+        fireTableRowsUpdated(itemIndex, lastIndex);
+        return true;
+    }
+
     public boolean moveItemsDown(int[] itemIndices) {
         // A single index goes through moveItemDown so that only two rows are refreshed.
         if (itemIndices.length == 1) {
@@ -94,6 +110,27 @@
     }
 
     /**
+     * Moves the items to the last rows keeping their relative order. Returns false without changing
+     * anything when they already occupy the last rows.
+     */
+    public boolean moveItemsToBottom(int[] itemIndices) {
+        int lastIndex = listMap.size() - 1;
+        boolean moved = false;
+        // since indices are ordered we start from last so already moved items are not disturbed
+        for (int i = itemIndices.length - 1; i >= 0; i--) {
+            int target = lastIndex - (itemIndices.length - 1 - i);
+            for (int j = itemIndices[i]; j < target; j++) {
+                ListMaps.swap(listMap, j, j + 1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            fireTableRowsUpdated(itemIndices[0], lastIndex);
+        }
+        return moved;
+    }
+
+    /**
      * Returns false without changing anything when the item is already first; otherwise it swaps
      * the item with the previous one and refreshes those two rows.
      */
@@ -103,6 +140,21 @@
         }
         ListMaps.swap(listMap, itemIndex - 1, itemIndex);
         fireTableRowsUpdated(itemIndex - 1, itemIndex);
+        return true;
+    }
+
+    /**
+     * Returns false without changing anything when the item is already first; otherwise it moves
+     * the item to the first position, shifting the preceding items down by one.
+     */
+    public boolean moveItemToTop(int itemIndex) {
+        if (itemIndex == 0) {
+            return false;
+        }
+        for (int i = itemIndex; i > 0; i--) {
+            ListMaps.swap(listMap, i - 1, i);
+        }
+        fireTableRowsUpdated(0, itemIndex);
         return true;
     }
 
@@ -123,4 +175,23 @@
         fireTableRowsUpdated(0, getRowCount() - 1);
         return true;
     }
+
+    /**
+     * Moves the items to the first rows keeping their relative order. Returns false without changing
+     * anything when they already occupy the first rows.
+     */
+    public boolean moveItemsToTop(int[] itemIndices) {
+        boolean moved = false;
+        // since indices are ordered we start from first so already moved items are not disturbed
+        for (int i = 0; i < itemIndices.length; i++) {
+            for (int j = itemIndices[i]; j > i; j--) {
+                ListMaps.swap(listMap, j - 1, j);
+                moved = true;
+            }
+        }
+        if (moved) {
+            fireTableRowsUpdated(0, itemIndices[itemIndices.length - 1]);
+        }
+        return moved;
+    }
 }
